Request codes 4012 and 4007 are handled by two identical branches in the request task: both POST the body and parse the reply as a login. Two copies can drift apart when one is edited. Both codes should share one branch, with no change in behaviour for either code.

In doInBackground each request code except 4006 and 4009 has its own branch. The branch for 4012 and the one for 4007 match line for line. Each posts params[0] with postJsonObject and hands a non-null reply to ResponseParser.parseLogin. On a null reply each fills message and errorCode from apiClient.getErrorCode() and sets success to false. Nothing separates them except the number in the condition. The file already has a model for this: 4006 and 4009 share a single branch through an `||` condition.

I follow that model. I widen the 4012 condition to also accept 4007 and drop the separate 4007 branch. A helper method for the shared failure block would remove more repetition, but it would touch every branch in the method and go well past the problem at hand. Folding the duplicate code into an existing branch follows what the file already does and keeps this change small.

Ordering is safe. The request codes are distinct integers, so moving the 4007 test up next to 4012 cannot send any other code down a different path. An unrecognised code still skips every branch and gets the untouched response from the constructor. The failure path for 4007 is the same block it had before: same message lookup, same errorCode, success set to false. Only the location of the code changes. Nothing outside doInBackground needs to change, and callers that build the task with either code keep working as before.

Two example cases show the result. First, a RequestTask built with code 4007 whose POST returns a JSON object now enters the 4012 branch and returns whatever parseLogin produces, as it did before. Second, if that POST returns null, the callback gets success false and the errorCode from apiClient, as it did before. A test should run the task once with 4007 and once with 4012 against the same stubbed reply and check that the two ApiResponse values agree. It should also check that a failed POST under 4007 still reports the helper's error code.

@@ -240,7 +240,7 @@
                 return response;
             }
 
-        }else if(requestCode == 4012) {
+        }else if(requestCode == 4012 || requestCode == 4007) {
             JSONObject jsonResponse = apiClient.postJsonObject(endpoint, params[0]);
 
             if(jsonResponse != null) {
@@ -252,19 +252,6 @@
                 response.success = false;
                 return response;
             }
-        }else if(requestCode == 4007) {
-            JSONObject jsonResponse = apiClient.postJsonObject(endpoint, params[0]);
-
-            if(jsonResponse != null) {
-                response = ResponseParser.parseLogin(jsonResponse);
-                return response;
-            }else{
-                response.message = ErrorMessages.getErrorMessage(apiClient.getErrorCode());
-                response.errorCode = apiClient.getErrorCode();
-                response.success = false;
-                return response;
-            }
-
         }else if(requestCode == 4013) {
 
             JSONObject jsonResponse = apiClient.postJsonObject(endpoint, params[0]);
